Grid columns can only be written one row at a time. Besides the generic create, store and remove, there is the static path that adds a column while a new grid is inserted. Nothing brings the stored columns of an existing grid in line with an edited list. Nothing deletes all columns of a grid before the grid row goes away, so deleting a grid leaves orphans behind or fails on the foreign key. Grid updates and grid removal need both operations. They must run on the grid delegate's connection and also through a transaction. A column ID that belongs to another grid must be rejected, not silently rewritten.

Today this delegate has two ways to write a column. The instance path, create and store, uses the SQL texts set in the constructor. It binds one object through bindValues, and the key sits around that binding. The static insert path is used by the grid delegate during a grid insert. It takes the connection and timestamp of the grid's own statement. It draws a key from SEQ_GRIDCOLUMN and inserts one row. Both paths deal with a single row. The only grid-wide operations are reads: loadAll and getGridColumnByName filter on GRID_ID through select.

That leaves two gaps in what the delegate is for. First, when a grid is edited its column list can gain, rename and lose entries. Nothing maps such a list back onto GRIDCOLUMN. A caller would have to load the stored columns, diff them itself, then call create, store and remove one by one, each on its own prepared statement. Second, nothing deletes the columns of a grid. A grid removal can only succeed if something else clears GRIDCOLUMN first. The protected execute helper exists with a placeholder-binding loop and is never called, which looks like room for exactly this kind of statement.

The generic store has a further weakness when used for this job. Its WHERE clause is only GRIDCOLUMN_ID = ?, and it rewrites GRID_ID from the object's grid. If a caller hands over a column object that was loaded for grid 8 while editing grid 7, store either re-points the row to a different grid or updates a row that has nothing to do with the grid being edited. A grid-level operation has to scope every write by both the column ID and the grid ID.

I will add a static synchronization for the grid delegate, alongside insert, taking the connection, the grid ID, the column list, the user ID and the timestamp. It first reads the set of GRIDCOLUMN_ID values stored for the grid. It then checks that every non-zero column ID in the list is in that set. If one is not, it raises an SQLException with vendor code NO_DATA_FOUND, the same signal store and loadInfo give for a missing row. That check runs before any statement writes, so a bad list leaves the table untouched even without a rollback.

Next it deletes stored IDs that are absent from the list. Then it updates the name, user and timestamp of listed columns that have an ID. Last, it inserts the columns whose ID is 0. I put deletes before updates and inserts on purpose. If the schema keeps names unique within a grid, renaming column 12 to the name that column 11 had would collide if 11 were still present. Deleting first avoids that. The update statement carries both GRIDCOLUMN_ID and GRID_ID in its WHERE, so it can never touch another grid's row.

For the inserts I split the body of insert into a private helper that takes the grid ID and name directly. The existing insert keeps its signature and still reads column.getGrid().getID(), so the grid delegate's call keeps getting the new key back exactly as before. The only shift is that a column without a grid now fails on the null grid before a sequence value is drawn, rather than after. The synchronization uses the same helper with the grid ID it was given. That way a new column does not even need its grid field set.

Following the comment on create, the objects are changed only after the statements have run. New keys are collected in an array during the insert loop. Only afterwards does a final pass set the ID on new columns and point every listed column at a Grid holding the grid ID. That pass also sets the user and the timestamp on each one. If a statement throws part way, the caller's objects still show their old state, and the transaction rollback handles the rows.

The removal side is simpler. A static delete by GRID_ID runs on the caller's connection and returns the row count, so the grid delegate can clear columns right before deleting the grid row. For callers that hold a Transaction instead, I add a public removeAll that goes through the existing execute helper with the same SQL. I also add a public storeAll that wraps the synchronization. storeAll catches SQLException and hands it to ExceptionHandlerServer.handle, the same way select and getCollection do. Neither is marked as an interface override, because IPDGridColumn is not part of this change. The grid delegate itself will probably use the static forms, as it already does for insert.

I keep the new SQL texts as private static constants next to FIELDS. They are needed from static methods, where the instance fields set in the constructor are unavailable. The insert text is the same string the constructor builds for CREATE, so the row format does not change. The ID query selects only GRIDCOLUMN_ID, since the synchronization needs nothing more. Running the full select with readRow would build objects only to throw them away.

Here is a concrete case. Grid 7 has stored columns 11 "A", 12 "B" and 13 "C", and the edited list is 12 "Bee" followed by a new column "D" with ID 0. Today the caller would need store for 12, create for "D" and two remove calls, all planned by hand. With the new lines, the ID query returns 11, 12 and 13. Column 12 passes the check. Rows 11 and 13 are deleted, and row 12 gets NAME "Bee" plus the new user and timestamp under the condition GRIDCOLUMN_ID = 12 and GRID_ID = 7. One insert draws the next SEQ_GRIDCOLUMN value for "D" with GRID_ID 7. Afterwards both objects in the list carry grid 7, the user and the timestamp, and "D" carries its new key.

In a second case the list for grid 7 contains a column with ID 99, which is stored under grid 8. The ID set for grid 7 does not contain 99, so NO_DATA_FOUND is raised before any delete, update or insert. The generic store would instead have updated row 99. An empty list is also valid: every stored column of the grid is deleted and nothing else runs. That matches removing the columns by grid, apart from the row count.

A repeated ID in the list is tolerated. The update simply runs twice with the second name winning, and the row is kept. Rejecting it would need a new error that the handler does not know. A list that is null is a caller error and fails on the loop as any other missing argument would. The statements are each closed in a finally block, and the ID query closes through the existing close helper. That matches how getTableNextIDStatic is written.

Tests should cover several cases. A mixed list of kept, renamed, dropped and new columns should leave exactly the expected rows for the grid and leave other grids' rows alone. A foreign or unknown ID should raise NO_DATA_FOUND with the table unchanged. An empty list should clear the grid. Removal by grid should return the count, and 0 for a grid without columns. The existing insert path should still return a fresh sequence key and write the same five columns.

@@ -4,7 +4,10 @@
  * and store binding the key around them. Each column row points to its grid through GRID_ID, which
  * readRow turns into a Grid holding only that ID. The static insert path lets the grid delegate
  * add columns on its own connection during a grid insert, drawing keys from the SEQ_GRIDCOLUMN
- * sequence. Lookups by grid and by name go through select, which orders rows by GRIDCOLUMN_ID.
+ * sequence. Companion static paths bring a stored grid's columns in line with an edited list and
+ * delete all columns of a grid, so grid updates and grid removal keep GRIDCOLUMN consistent; both
+ * also have transaction-level forms. Lookups by grid and by name go through select, which orders
+ * rows by GRIDCOLUMN_ID.
  */
 package obvatia.dal.applicationaccess;
 
@@ -15,6 +18,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import obvatia.bl.applicationaccess.Grid;
 import obvatia.bl.applicationaccess.GridColumn;
 
@@ -32,6 +38,17 @@
 	 * Order sets the indexes used by readRow, bindValues and the five CREATE placeholders.
 	 */
 	private static final String FIELDS = "GRIDCOLUMN_ID, GRID_ID, NAME, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Statements of the static grid-level paths, which run on the grid delegate's connection and
+	 * cannot use the instance texts set in the constructor. Writes to existing rows are scoped by
+	 * both GRIDCOLUMN_ID and GRID_ID so they never touch another grid's columns.
+	 */
+	private static final String INSERT_SQL = "insert into GRIDCOLUMN (" + FIELDS + ") values (" + getParams(5) + ")";
+	private static final String UPDATE_IN_GRID_SQL = "update GRIDCOLUMN set NAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GRIDCOLUMN_ID = ? and GRID_ID = ?";
+	private static final String DELETE_IN_GRID_SQL = "delete from GRIDCOLUMN where GRIDCOLUMN_ID = ? and GRID_ID = ?";
+	private static final String DELETE_BY_GRID_SQL = "delete from GRIDCOLUMN where GRID_ID = ?";
+	private static final String SELECT_IDS_BY_GRID_SQL = "select GRIDCOLUMN_ID from GRIDCOLUMN where GRID_ID = ?";
 
 	public PDGridColumn() {
 		TABLENAME = "GRIDCOLUMN";
@@ -219,17 +236,24 @@
 
 	/**
 	 * Called from PDGrid.create with the grid's connection and timestamp. Unlike bindValues it
-	 * requires the column's grid to be set, since its ID is read directly. The statement is opened
-	 * and closed here even if execute fails, and the new key is returned for the caller to store
-	 * on the column.
+	 * requires the column's grid to be set, since its ID is read directly. The new key is returned
+	 * for the caller to store on the column.
 	 */
 	static long insert(Connection conn, GridColumn column, long sysUserID, Timestamp now) throws Exception {
+		return insertRow(conn, column.getGrid().getID(), column.getName(), sysUserID, now);
+	}
+
+	/**
+	 * Inserts one row for the given grid with a key from SEQ_GRIDCOLUMN. The statement is opened
+	 * and closed here even if execute fails.
+	 */
+	private static long insertRow(Connection conn, long gridID, String name, long sysUserID, Timestamp now) throws SQLException {
 		long id = getTableNextIDStatic(conn);
-		PreparedStatement stmt = conn.prepareStatement("insert into GRIDCOLUMN (" + FIELDS + ") values (" + getParams(5) + ")");
+		PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
 		try {
 			stmt.setLong(1, id);
-			stmt.setLong(2, column.getGrid().getID());
-			stmt.setString(3, column.getName());
+			stmt.setLong(2, gridID);
+			stmt.setString(3, name);
 			stmt.setLong(4, sysUserID);
 			stmt.setTimestamp(5, now);
 			stmt.execute();
@@ -254,6 +278,103 @@
 		}
 	}
 
+	/**
+	 * Brings the stored columns of one grid in line with the given list, on the caller's
+	 * connection and with the caller's timestamp. Every non-zero ID in the list must already be
+	 * stored for this grid, otherwise NO_DATA_FOUND is raised before anything is written. Stored
+	 * columns missing from the list are deleted first, so a rename may take a dropped column's
+	 * name; listed columns with an ID get their name rewritten, and columns with ID 0 are
+	 * inserted. The objects are updated only after all statements have run: new columns receive
+	 * their key, and every listed column is pointed at the grid with the new user and timestamp.
+	 */
+	static void synchronize(Connection conn, long gridID, List<GridColumn> columns, long sysUserID, Timestamp now) throws SQLException {
+		Set<Long> stored = loadColumnIDs(conn, gridID);
+		Set<Long> kept = new HashSet<Long>();
+		for (GridColumn column : columns) {
+			if (column.getID() == 0) {
+				continue;
+			}
+			Long id = Long.valueOf(column.getID());
+			if (!stored.contains(id)) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			kept.add(id);
+		}
+		PreparedStatement delete = conn.prepareStatement(DELETE_IN_GRID_SQL);
+		try {
+			for (Long id : stored) {
+				if (!kept.contains(id)) {
+					delete.setLong(1, id.longValue());
+					delete.setLong(2, gridID);
+					delete.executeUpdate();
+				}
+			}
+		} finally {
+			delete.close();
+		}
+		PreparedStatement update = conn.prepareStatement(UPDATE_IN_GRID_SQL);
+		try {
+			for (GridColumn column : columns) {
+				if (column.getID() != 0) {
+					update.setString(1, column.getName());
+					update.setLong(2, sysUserID);
+					update.setTimestamp(3, now);
+					update.setLong(4, column.getID());
+					update.setLong(5, gridID);
+					update.executeUpdate();
+				}
+			}
+		} finally {
+			update.close();
+		}
+		long[] newIDs = new long[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			GridColumn column = columns.get(i);
+			if (column.getID() == 0) {
+				newIDs[i] = insertRow(conn, gridID, column.getName(), sysUserID, now);
+			}
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			GridColumn column = columns.get(i);
+			if (newIDs[i] != 0) {
+				column.setID(newIDs[i]);
+			}
+			column.setGrid(new Grid(gridID));
+			column.setSystemUserID(sysUserID);
+			column.setTimestamp(now);
+		}
+	}
+
+	/**
+	 * Deletes every column of one grid on the caller's connection, so the grid row itself can be
+	 * removed afterwards. Returns the number of columns deleted, 0 when the grid has none.
+	 */
+	static int removeAllForGrid(Connection conn, long gridID) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(DELETE_BY_GRID_SQL);
+		try {
+			stmt.setLong(1, gridID);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static Set<Long> loadColumnIDs(Connection conn, long gridID) throws SQLException {
+		Set<Long> ids = new HashSet<Long>();
+		PreparedStatement stmt = conn.prepareStatement(SELECT_IDS_BY_GRID_SQL);
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, gridID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(Long.valueOf(rs.getLong(1)));
+			}
+		} finally {
+			close(rs, stmt);
+		}
+		return ids;
+	}
+
 	@Override
 	public ArrayList<GridColumn> loadAll(Transaction trans, long gridID) throws ServerArchipelException {
 		// All columns of one grid in GRIDCOLUMN_ID order; an empty list when the grid has none.
@@ -267,4 +388,23 @@
 		ArrayList<GridColumn> found = select(trans, "NAME = ? and GRID_ID = ?", name, Long.valueOf(gridID));
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * Transaction-level form of synchronize: the grid's stored columns become exactly the given
+	 * list, stamped with the current time.
+	 */
+	public void storeAll(Transaction trans, long gridID, List<GridColumn> columns, long sysUserID) throws ServerArchipelException {
+		try {
+			synchronize(trans.getConnection(), gridID, columns, sysUserID, new Timestamp(System.currentTimeMillis()));
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
+	/**
+	 * Transaction-level form of removeAllForGrid; returns the number of columns deleted.
+	 */
+	public int removeAll(Transaction trans, long gridID) throws ServerArchipelException {
+		return execute(trans, DELETE_BY_GRID_SQL, Long.valueOf(gridID));
+	}
 }
